The push tests look closely at a notification only for the price alert type. For messenger pushes they cover the running app, where the messages reload and nothing is notified, but not the case where the app is not running and the user should get a notification. A generic push is never checked as something the user sees and taps. A wrong text or link for either type would go unnoticed. Please cover both: title, text, the page a tap opens, and for the generic push its tracking with the campaign. Keep every existing check.

The price alert test is the one that takes a notification apart. It reads the single notification, checks its channel id, title and text, then follows the content intent to `MainActivity` and compares the opened address with the full URL on the shop host. Those checks are written straight into the test body, so no other push type can profit from them without copying them.

The messenger test covers only one half of the behaviour. It calls `AppStart.launch()` first, delivers the message, and expects zero notifications and a `loadMessages` broadcast. The counterpart, the same message arriving while no activity runs, is the more common moment for a push, and there the user depends on the notification. If the service always broadcast and never notified, the present assertions in that test would still hold, because they ask for exactly that outcome.

The generic type has a similar gap: I want a case in which it is really shown. Its data carries a campaign next to the url, so two things matter together, what the user sees and what is tracked. For a push titled "Sale" with text "Nur heute", url "/sale" and campaign "winter", the test should find that title and text, a tap target of "/sale" on the shop host, and event bodies containing "winter" along with both the received and the shown label.

I move the common checks into a helper, `assertShown`, which takes title, text and path and returns the saved intent. Returning the intent matters, because the price alert test still has to read `trackingIdentifier` from it. For that test the values stay what they are: "Preis gesenkt", "Jetzt günstiger" and "/p/123", with the same comparison of class name and address. Copying the four assertions into each new test would also work, but then the rule for how a path becomes a full address would stand in three places.

The channel id is a check I deliberately keep in the price alert test instead of the helper. That test speaks of its channel, and whether the other types share it is a decision of the service. They probably do, but I do not want the new tests to fix something that nobody has stated. The same goes for the tracking identifier of the messenger and generic intents: it probably exists, but its value has to be looked up before a test can pin it.

For the messenger case I want both tests to deliver literally the same message, so that the running activity is the only difference between them. I therefore put the title, url and text into a `messengerPush` array and spread it into `deliver`, which already takes a vararg of pairs. With the activity launched, the outcome asked for is still no notification and a broadcast. Without it, the new test wants one notification with "Neue Nachricht" and "Hallo", a tap leading to the messenger page, and no `loadMessages` broadcast at all. That last check rules out doing both at once.

The messenger url is already a full address while the product and generic ones are relative. The helper builds its expected value from the path "/messenger", so it also pins that a full address comes through unchanged and does not get the host put in front a second time. I note that in the helper's comment, since the parameter alone does not show it.

One thing still has to be checked when running these: how the service decides that the app runs. If it keeps that in static state, the messenger test that launches the activity could influence the one that does not, depending on order. Most likely the activity lifecycle or a fresh application per test takes care of it. For the tracking part, `trackedLabels` waits until the shown event has arrived, which suits the generic case, and I pass the collected labels as the assertion message so that a failure shows what was really sent.

@@ -32,6 +32,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // One message for both messenger tests, so that only the running activity differs.
+    private val messengerPush = arrayOf(
+        "data" to """{"title":"Neue Nachricht","messenger":{"url":"https://www.shop.example/messenger"}}""",
+        "_msg" to "Hallo",
+    )
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -45,6 +51,19 @@
         Robolectric.buildService(OttoFcmService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Checks the only notification and what a tap on it opens, and returns the opening intent. */
+    private fun assertShown(title: String, text: String, path: String): Intent {
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        // The saved intent of the notification's content intent is what a tap would open.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        // A relative url becomes a full URL on the shop host, and a full one stays as it is.
+        assertEquals(Uri.parse("https://www.shop.example$path"), opens.data)
+        return opens
+    }
+
     private fun trackedLabels(): String {
         // Waits until the shown event has been tracked, then joins all event bodies for the label
         // checks.
@@ -56,15 +75,8 @@
     fun priceAlertPushIsShownOnItsChannelAndOpensTheProductInTheApp() {
         deliver("data" to """{"title":"Preis gesenkt","product":{"url":"/p/123"}}""", "_msg" to "Jetzt günstiger")
 
-        val notification = notifications.allNotifications.single()
-        assertEquals("ottoChannel", notification.channelId)
-        assertEquals("Preis gesenkt", shadowOf(notification).contentTitle)
-        assertEquals("Jetzt günstiger", shadowOf(notification).contentText)
-        // The saved intent of the notification's content intent is what a tap would open.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        // The relative url "/p/123" becomes a full URL on the shop host.
-        assertEquals(Uri.parse("https://www.shop.example/p/123"), opens.data)
+        assertEquals("ottoChannel", notifications.allNotifications.single().channelId)
+        val opens = assertShown("Preis gesenkt", "Jetzt günstiger", "/p/123")
         assertEquals("PushNotificationPriceAlert", opens.getStringExtra("trackingIdentifier"))
         val labels = trackedLabels()
         // The received event carries both its own label and the push type.
@@ -78,12 +90,30 @@
         // the app's package, and no notification appears.
         AppStart.launch()
 
-        deliver("data" to """{"title":"Neue Nachricht","messenger":{"url":"https://www.shop.example/messenger"}}""", "_msg" to "Hallo")
+        deliver(*messengerPush)
 
         assertEquals(0, notifications.allNotifications.size)
         val broadcast = shadowOf(app).broadcastIntents.last()
         assertEquals("loadMessages", broadcast.action)
         assertEquals(app.packageName, broadcast.`package`)
+    }
+
+    @Test
+    fun messengerPushWhileTheAppIsNotRunningIsShownAndOpensTheMessenger() {
+        deliver(*messengerPush)
+
+        assertShown("Neue Nachricht", "Hallo", "/messenger")
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "loadMessages" })
+    }
+
+    @Test
+    fun genericPushIsShownAndTrackedWithItsCampaign() {
+        deliver("data" to """{"title":"Sale","generic":{"url":"/sale","campaign":"winter"}}""", "_msg" to "Nur heute")
+
+        assertShown("Sale", "Nur heute", "/sale")
+        val labels = trackedLabels()
+        assertTrue(labels, labels.contains("app_PushNotificationReceived") && labels.contains("winter"))
+        assertTrue(labels, labels.contains("app_PushNotificationShown"))
     }
 
     @Test
